Restoring from a net backup can leave the app with broken data when something goes wrong partway. Before unzipping, the restore moves the current data folder aside under a "back" name. If unzipping or the cipher recovery then throws, the error dialog appears, but the old folder stays under the backup name. The app is left running on a half-extracted folder, with the gallery display setting already changed. A silent failure to move the folder aside is not caught either. A failed restore should leave the previous data and setting exactly as they were.

Today doInBackground first asks UtilZip.unzipCheckFile for the folder name inside the archive. If one comes back, it prepares the database and looks for an existing folder of that name under external storage. If that folder exists, it deletes any older "<folder>back" directory and renames the current folder to "<folder>back". Then it unzips the archive, rewrites "gallerydisp_key", commits, reloads the settings through FuncApp.getSharedPreferences and calls UtilCipher.recoverFile. Any exception on this path is logged in the catch block, which returns false. onPostExecute then shows the msgerrnetrecover dialog.

The weak point is that the catch block only reports the failure. It never undoes what already happened. The rename to the backup name is destructive from the app's point of view, because the app only looks at the plain folder name. Once that rename has run, any later exception leaves the user's real data hidden under "<folder>back". Take the case where the restored folder is "stampnote" and unzipFile throws halfway, perhaps because storage is full or the archive is damaged. Under the present lines, "stampnoteback" holds the complete old data and "stampnote" holds part of the archive. The task returns false and the dialog says the restore failed, yet the app keeps working on the partial folder as if it were real. The same happens when recoverFile throws after a complete unzip. In that case "gallerydisp_key" has also already been committed with the value for the new data.

A second gap sits in the same block. The return value of existingFile.renameTo is ignored. File.renameTo reports failure by returning false, not by throwing. If the rename fails, the code goes straight on and unzips the archive over the existing folder. Old and new files end up mixed with no backup, and the task still reports success. This is worse than failing, because nothing tells the user.

What I want is a restore that either completes or leaves the previous state in place. To roll back correctly, the task has to know how far it got. I plan three pieces of state in fields next to mCheckdir. The first flag records that the existing folder was actually moved aside. The second records that unzipping has started, so the plain folder may now hold archive content. The third part keeps the earlier "gallerydisp_key" value, whether the key existed at all, and whether it was touched. Fields are simplest, because the catch block is outside the try where the local variables live, and the task object is used once.

The order of the flags matters. The first flag is set only after renameTo has returned true. The second is set just before UtilZip.unzipFile. A failure in HolidayDao.list or in preparing the database therefore touches nothing on disk during rollback. This is important because deleting the plain folder in that case would destroy the user's only copy. When there was no existing folder, only the second flag is set. Rollback then removes the partly extracted folder, and storage is left as it was before the task ran.

For a failed rename I throw an Exception right there, with a short message naming the folder. The existing catch block already logs it and returns false, so onPostExecute shows the same error dialog as for any other failed step. No flag is set yet, so rollback does nothing. Nothing has been unzipped, and because the exception comes before UtilEtc.deleteFile, the archive stays in place for another try. One limit remains, and I accept it. The older "<folder>back" directory has already been deleted by the time renameTo fails. That only loses a stale backup, never the current data, and avoiding it would mean reworking how the single backup is kept.

The rollback itself belongs in a private method called from the catch block before the return false. It deletes the plain folder with UtilEtc.deleteDirectory when unzipping had started. It renames "<folder>back" back to the plain name when the folder had been moved aside. If that rename fails, it logs the fact, and the data is still safe under the backup name. For the preference, it writes back the earlier boolean, or removes the key if it did not exist before. It then commits and calls FuncApp.getSharedPreferences again, so the loaded settings match what is stored, just as the forward path does. The file and preference parts each get their own try with a logging catch. A problem in one must not skip the other, and the rollback must never turn into a second exception escaping doInBackground.

I considered putting the rollback into onPostExecute, since it already runs on failure and the catch only logs. Renames and directory deletes are file work, though, and the file work in this task happens in doInBackground. onPostExecute also runs after the database open and close, and by then the app would briefly touch the wrong folder. Doing it in the catch keeps the order simple. By the time onPostExecute opens the database and calls init on MainActivity, the folder is already back to its previous state. Callers such as MemoEditActivity construct the task with an activity and a file name and execute it. Nothing about that changes, and the Boolean result keeps its meaning.

One case needs care. UtilEtc.deleteFile for the archive runs after the whole restore, still inside the try. If deleting the archive threw, the catch would now roll back a restore that had in fact succeeded. To prevent that, I clear all three pieces of rollback state right after UtilCipher.recoverFile returns, with a comment saying the restore is complete at that point. A later failure to delete the archive is then reported exactly as today, and the restored data is kept. The existing comment there about the archive staying in place on an early exception remains true.

Capturing the preference is done before the editor writes anything. I read contains("gallerydisp_key") and getBoolean("gallerydisp_key", false) from the same sharedpref object, and I mark the preference as touched at that point. Marking it before the commit rather than after is harmless. Restoring the old value when the commit never happened just writes back what is already stored. The existing logic that picks true only when mCheckdir equals MainActivity.APPNAME is untouched.

The header comment currently says the task moves the existing folder aside and shows an error dialog on failure. It should also say that a failure after that point moves the backup back, removes the partial folder and puts the earlier setting back. I will extend it so the class description stays accurate. The comment above the backup rename remains correct, since one backup is still kept and the older one is still deleted first.

Two concrete runs show the difference. First, with an existing "stampnote" folder and unzipFile throwing: today the result is "stampnote" partly extracted and "stampnoteback" with the old data. Afterwards the result is "stampnote" with the old data and no partial files. In both cases the return is false and the dialog shows. Second, with renameTo returning false: today the archive is unzipped over the old folder and deleted, and true is returned. Afterwards nothing is unzipped, the archive stays, false is returned and the dialog shows.

A test for this should run the task against a prepared external folder and an archive that makes the unzip or the cipher step fail. It should check that the plain folder's contents match the pre-restore contents, that no partial folder remains when none existed before, and that "gallerydisp_key" is unchanged or still absent. A separate case should confirm that a successful restore still deletes the archive and keeps the new data.

@@ -2,7 +2,9 @@
  * Restores app data from a zip archive on a background thread while a non-cancelable spinner is
  * shown. doInBackground checks the archive for a folder name and moves any existing copy of that
  * folder aside as a backup. It then unzips into external storage, resets the gallery display
- * preference and runs the cipher recovery. Afterwards, onPostExecute opens and closes the
+ * preference and runs the cipher recovery. If a step fails after the folder was moved aside or
+ * unzipping began, the partly restored folder is removed, the backup is moved back and the earlier
+ * gallery display preference is put back. Afterwards, onPostExecute opens and closes the
  * database, dismisses the spinner, and shows an error dialog when the check gave no folder or any
  * step threw.
  */
@@ -52,6 +54,25 @@
      */
     private String mCheckdir  = "";
 
+    /**
+     * Set once the existing folder has really been renamed to the backup name; a failure after
+     * this point moves the backup back in place.
+     */
+    private boolean mMovedAside = false;
+
+    /**
+     * Set just before unzipping starts; a failure after this point removes the partly restored
+     * folder.
+     */
+    private boolean mUnzipStarted = false;
+
+    /**
+     * Gallery display setting as it was before the restore, put back when a later step fails.
+     */
+    private boolean mPrefChanged = false;
+    private boolean mPrevGallerydispExists = false;
+    private boolean mPrevGallerydisp = false;
+
     public NetRecoverTask(Activity activity, String fname) {
         mActivity = activity;
         mFilename = fname;
@@ -102,15 +123,26 @@
 					// current folder is renamed to it, so for example "stampnote" becomes
 					// "stampnoteback".
 					UtilEtc.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");
-   					existingFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"));
+   					if (!existingFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back/"))) {
+   						// The folder could not be moved aside; unzipping over it would mix old and
+   						// new files without a backup, so the restore stops here and the archive is
+   						// kept.
+   						throw new Exception("Backup rename failed: " + mCheckdir);
+   					}
+   					mMovedAside = true;
             	}
 
             	//解凍
+            	mUnzipStarted = true;
             	UtilZip.unzipFile(mFilename, Environment.getExternalStorageDirectory().getPath());
 
             //セットアップ再設定
             SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(mActivity);
             SharedPreferences.Editor editor = sharedpref.edit();
+            // Remember the current setting so a later failure can put it back.
+            mPrevGallerydispExists = sharedpref.contains("gallerydisp_key");
+            mPrevGallerydisp = sharedpref.getBoolean("gallerydisp_key", false);
+            mPrefChanged = true;
 
             	//ギャラリーの表示タイプ復帰
             	if (mCheckdir.equals(MainActivity.APPNAME)){
@@ -131,6 +163,11 @@
             	//暗号化解除処理
            		UtilCipher.recoverFile(mActivity);
 
+           		// The restore is complete; a failure deleting the archive below must not undo it.
+           		mMovedAside = false;
+           		mUnzipStarted = false;
+           		mPrefChanged = false;
+
             }
 
            	// Runs for an empty check result too, so the archive is deleted whenever no exception
@@ -139,6 +176,8 @@
 
         } catch (Exception e) {
             Log.e("DEBUGTAG", "Exception", e);
+            // Undo whatever part of the restore already ran so the previous data stays usable.
+            rollback();
             // A restore step that throws is reported as a failure.
             return false;
         }
@@ -146,6 +185,50 @@
         // A failed archive check still returns true; onPostExecute catches that case through
         // mCheckdir.
         return true;
+    }
+
+    /**
+     * 復帰失敗時の後始末
+     *
+     * Removes a partly restored folder, moves the backup folder back to its own name and puts the
+     * earlier gallery display setting back. Only the steps that really ran are undone.
+     */
+    private void rollback() {
+        String basePath = Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir;
+        try {
+            if (mUnzipStarted) {
+                UtilEtc.deleteDirectory(basePath);
+            }
+            if (mMovedAside) {
+                File backFile = new File(basePath + "back/");
+                if (!backFile.renameTo(new File(basePath + "/"))) {
+                    // The old data is still safe under the backup name.
+                    Log.e("DEBUGTAG", "Rollback rename failed: " + mCheckdir);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("DEBUGTAG", "Exception", e);
+        }
+
+        try {
+            if (mPrefChanged) {
+                SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(mActivity);
+                SharedPreferences.Editor editor = sharedpref.edit();
+                if (mPrevGallerydispExists) {
+                    editor.putBoolean("gallerydisp_key", mPrevGallerydisp);
+                } else {
+                    editor.remove("gallerydisp_key");
+                }
+                editor.commit();
+                FuncApp.getSharedPreferences(sharedpref, mActivity);
+            }
+        } catch (Exception e) {
+            Log.e("DEBUGTAG", "Exception", e);
+        }
+
+        mMovedAside = false;
+        mUnzipStarted = false;
+        mPrefChanged = false;
     }
 
     @Override
